Both checkpoint tests spell out the same steps by hand: press a button, wait for a started screen, compare its class name. Those steps should be stated once, so that each test shows only its button and destination and the two cannot drift apart. Every existing check must stay as strict.

Each test ends its interaction with the same three statements. It finds a TextView by id and clicks it, waits until `peekNextStartedActivity()` on the activity's shadow is non-null, then compares the class name from `nextStartedActivity` with the expected screen. Only the button id, the wait description and the destination class differ. The order matters, because the comparison is only meaningful once something has been queued. With two copies, a later fix to the waiting or the comparison could easily reach one and miss the other.

I want one private helper in the test class that takes the activity, the button id, the description and the expected class. I include the click because it is identical in both places and belongs to the same thought: pressing this leads there. A helper covering just the wait and the comparison would leave the click repeated. Building the activity stays in the tests, since one passes an intent and the other passes no extras. The parameter is typed as plain `Activity`, as the two screens are different classes, and that needs an import.

For the start button, the present lines click `R.id.bt_pass_id_checkpoint_start`, wait for "the next screen" and expect the name of `PassStepThreeActivity`. The helper receives exactly those values and makes the same comparison. For `R.id.bt_pass_id_confirmation_no` it waits for "the delivery status" and expects `DeliveryArrangedActivity`. If either button queued another screen, `assertEquals` would still fail with the expected and actual class names.

The helper has to keep peeking while it waits and take the started intent only afterwards, because `nextStartedActivity` consumes it. The withdrawal check on `pass.status` stays in its own test, after the screen check, so "REJECTED - USER OPTED OUT" is still read once the delivery screen is queued. No new case is needed, since the two existing tests exercise the helper with both destinations.

@@ -5,6 +5,7 @@
  */
 package com.meltatro.student.ui.payment.passidcheckpoint
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.meltatro.student.R
@@ -51,9 +52,7 @@
         val activity = Robolectric.buildActivity(PassIDCheckpointActivity::class.java, intent).setup().get()
         assertEquals("3 Days", activity.findViewById<TextView>(R.id.tv_pass_id_checkpoint_time_left).text.toString())
 
-        activity.findViewById<TextView>(R.id.bt_pass_id_checkpoint_start).performClick()
-        waitUntil("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PassStepThreeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertPressLeadsTo(activity, R.id.bt_pass_id_checkpoint_start, "the next screen", PassStepThreeActivity::class.java)
     }
 
     @Test
@@ -61,11 +60,20 @@
         // The confirmation screen is built with no extras and reads the pass from the backend
         // account.
         val activity = Robolectric.buildActivity(PassIDConfirmationActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.bt_pass_id_confirmation_no).performClick()
-        waitUntil("the delivery status") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DeliveryArrangedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertPressLeadsTo(activity, R.id.bt_pass_id_confirmation_no, "the delivery status", DeliveryArrangedActivity::class.java)
         // Declining the pass changes pass.status from PENDING to this withdrawal value before the
         // delivery screen is queued.
         assertEquals("REJECTED - USER OPTED OUT", account.profile.get("pass.status").asString)
     }
+
+    /**
+     * Presses [button] on [activity], waits for a screen to be queued and checks that it is
+     * [screen]. The wait is described by [awaited].
+     */
+    private fun assertPressLeadsTo(activity: Activity, button: Int, awaited: String, screen: Class<out Activity>) {
+        activity.findViewById<TextView>(button).performClick()
+        // Only peek while waiting: reading nextStartedActivity takes the intent off the queue.
+        waitUntil(awaited) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
